The user management screen handles failures poorly. If the user-details screen reports success but the remembered row no longer matches the list, for example because a refresh landed in between, the screen removes the wrong user or crashes with an index error. A tap on a row that no longer exists can crash the same way. When loading fails with a blank message, the toast tells the user nothing. Each of these cases should recover without crashing, keep the list consistent, and always give the user a readable message.

The screen keeps one backing list, `userList`, and remembers `selectedPosition` when a browse-mode row is tapped. When the details screen returns with request code 10000 and `RESULT_OK`, `onActivityResult` calls `userList.remove(selectedPosition)` with no checks at all. The comment above that call admits it relies on the details screen having been opened from this list. Nothing ties the remembered index to the list contents it was taken from.

That matters because `setUserList` can replace the list contents at any time. It keeps the first list by reference, then clears it and refills it from each later load. A pull-to-refresh started just before the tap can finish after the details screen opens. Say the list holds three users and the user taps index 2. The refresh then returns two users. Today `remove(2)` throws `IndexOutOfBoundsException` and the activity crashes. If the refresh instead returns a list of the same length in a different order, the code quietly drops the wrong person. Also, `selectedPosition` starts at 0, so a stray result with code 10000 removes the first user even though nothing was opened.

My fix makes the remembered index explicitly invalid when nothing is pending. The field starts at -1, and `setUserList` resets it to -1 whenever a list arrives, because any index taken before a reload no longer means anything. `onActivityResult` reads the index, resets it to -1 at once, and removes only when the list and adapter exist and the index lies in range. In every other case it does not guess. It shows the loading panel with the same "正在获取用户列表..." text that `initData` uses and asks the presenter to reload. The server already holds the authoritative list, so reloading is always correct. Silently ignoring the result is worse, because it would leave a deleted user on screen.

I considered searching the list for the returned user instead of relying on the index. But the details screen's result intent is not known to carry the user back, and `UserListBean` equality is probably not defined. A reload is the safer recovery and needs nothing new from other screens.

The click listener has a similar weakness. It calls `userList.get(position)` directly in both modes. If the adapter reports a position that the list no longer has, for example during a reload, both picking and browsing would crash. A range check at the top of the listener shows a short toast asking the user to choose again and then returns. This protects pick mode as well, where a bad index would otherwise crash before `setResult` is ever called.

`showError` passes its argument straight to `ToastUtil.show`. If the presenter passes null or an empty or whitespace string, the toast is blank or unhelpful, and the loading panel simply disappears with no explanation. I substitute a generic message, "获取用户列表失败，请下拉重试", in those cases, and keep any real message unchanged. I also considered calling `updateEmptyView` from `showError`. I rejected it: that hides `swipeLayout`, and the user could then no longer pull to retry, which the new message invites them to do.

Worked example under the new code: with three users loaded, a tap on index 2 sets `selectedPosition` to 2. A late refresh with two users calls `setUserList`, which resets it to -1. When details return OK, the position check fails, so the screen reloads instead of crashing. Without a refresh in between, index 2 stays valid and is removed exactly as before, and the empty view updates as it does today. A call to `showError("")` now shows the generic text instead of an empty toast.

A test should pin down four things: a normal remove still happens, a stale or -1 index triggers a reload rather than a removal, an out-of-range click shows the toast without finishing the activity, and a blank error produces the fallback text. Callers of `start` and the presenter's use of `setUserList` and `showError` keep the same signatures. The comments on the field, in `showError` and in `onActivityResult` are updated to match the new behaviour.

@@ -63,9 +63,10 @@
     UserInfoAdapter adapter;
     int selectMode;
     /**
-     * Index of the user last opened in browse mode, used when the details screen returns.
-     */
-    int selectedPosition;
+     * Index of the user last opened in browse mode, used when the details screen returns. It is -1
+     * when no row is waiting for a result, and any reload of the list invalidates it.
+     */
+    int selectedPosition = -1;
 
     /**
      * ctx is cast to Activity, so it must be one, and the result comes back tagged with
@@ -150,6 +151,8 @@
     public void setUserList(List<UserListModel.UserListBean> userList) {
         swipeLayout.n();
         disloading();
+        // A reload changes what each index means, so a remembered row can no longer be trusted.
+        selectedPosition = -1;
         // The first list is kept by reference, and later loads copy their contents into it, so the
         // adapter built below stays bound to one list object.
         if (this.userList == null) {
@@ -170,6 +173,12 @@
             adapter.a(new BaseQuickAdapter.b() {
                 @Override
                 public void a(BaseQuickAdapter adapter, View view, int position) {
+                    // The list may have been reloaded under the click; ignore rows that no longer
+                    // exist instead of crashing.
+                    if (position < 0 || position >= UserManageActivity.this.userList.size()) {
+                        cn.droidlover.xdroidmvp.util.ToastUtil.show("用户列表已更新，请重新选择");
+                        return;
+                    }
                     // Pick mode: hand the chosen user back to the caller
                     if (selectMode == 1) {
                         // The launching intent is reused as the result, so it carries the
@@ -202,9 +211,12 @@
 
     public void showError(String error) {
         // Hides the loading panel the same way setUserList does, then shows the message as a
-        // toast.
+        // toast. A blank message falls back to a generic one so the user always learns what failed.
         swipeLayout.n();
         disloading();
+        if (error == null || error.trim().length() == 0) {
+            error = "获取用户列表失败，请下拉重试";
+        }
         cn.droidlover.xdroidmvp.util.ToastUtil.show(error);
     }
 
@@ -213,9 +225,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The details screen reported success: drop the opened user from the list
         if (requestCode == 10000 && resultCode == RESULT_OK) {
-            // selectedPosition is set only by a browse-mode click, so this relies on the details
-            // screen having been opened from this list.
-            userList.remove(selectedPosition);
+            // selectedPosition is set only by a browse-mode click and cleared by any reload, so it
+            // is consumed once here.
+            int position = selectedPosition;
+            selectedPosition = -1;
+            if (userList == null || adapter == null || position < 0 || position >= userList.size()) {
+                // The opened row can no longer be matched to the list, so reload it from the
+                // server instead of removing a wrong entry or crashing.
+                showLoadingMessage("正在获取用户列表...");
+                getP().loadUserList(new BaseDeviceEvent());
+                return;
+            }
+            userList.remove(position);
             adapter.notifyDataSetChanged();
             updateEmptyView();
         }
